The streams page is one very long composable. The details of a single chip, the error message with its retry button, a stream's button and the auto-play overlay sit several levels deep inside the list code. The styling for secondary headings is written out twice, once for the episode label and once for the group names, so the two can drift apart. Make the page readable as an outline of its parts, with each detail and that styling stated once. Nothing the viewer sees, and nothing a click does, may change.

StreamScreen does two jobs at once. It decides which parts of the page exist for the current state, and it spells out how each part looks down to paddings and typography. The decisions are the interesting half: whether there is an error, whether loading is on, whether a group has changed, whether the overlay shows. Today they are spread between blocks of layout, so anyone checking the page's order has to skip over a lot of text to find the next condition.

There is also one real repetition. The episode label under the title and the heading above each group are both drawn as a Text with ValvorioColors.textSecondary and titleMedium. Nothing ties the two calls together. If someone restyles the group headings, the episode label keeps its old look without any warning. They play the same role, a dimmer heading subordinate to the main title, so I want that pairing of colour and style to exist in a single place that both spots use.

The chip is the most deeply nested piece. It sits inside a lazy row, inside a list item, inside a condition, and there it computes a local flag, passes five named arguments and carries the rule that clicking a selected chip clears the filter. That rule is logic about one chip and needs only its name, its status, whether it is selected and somewhere to report the choice. Pulled out as AddonFilterChip with those four parameters, it can be read without the surrounding list.

I keep the lazy row itself, its spacing and its key where they are. I could move the whole row out, but then the new function would have to take the collection of chips or the whole UI state. Passing plain values is narrower: the function states exactly what it depends on, and the page still shows that each chip is keyed by name. The same reasoning applies to the stream button, which gets a title, details, group and addon names instead of the list item.

To make the chip concrete, take a filter currently set to "A". Under the present lines, clicking chip "A" finds selected true and calls selectAddonFilter(null); clicking chip "B" finds it false and calls selectAddonFilter("B"). Under the new lines the comparison chip.name == uiState.selectedAddonFilter is made at the call and arrives as isSelected, so "A" again yields null and "B" again yields "B". The isSelectable argument is still true only when the status equals SourceChipStatus.SUCCESS.

The error branch is simpler. It is a column with the message and a retry button, and it becomes LoadError with a message and an onRetry callback. The explanation that retry cancels a running load and starts again describes loadStreams, not the button, so it belongs beside the place where viewModel::loadStreams is handed over. The branch remains first in the when, so an error still takes precedence over both the loading indicator and the empty message.

The smart cast deserves a moment's thought. The branch tests a local val called error and then uses it inside the item lambda. Because it is a local val, the compiler can treat it as non-null there, and that remains so when it is passed to a parameter of type String. I do not need a non-null assertion or a second let. The message types are probably plain strings, since they already go straight into Text, and compilation settles the matter.

For the rows, I leave the heading condition in the page. It depends on the index and on the previous item, which only the list knows, and the comment with the A, A, B example explains it well where it stands. Only what is drawn changes hands: the heading goes through the shared heading function and the button through StreamButton. Both stay within the same per-row column, so a heading and its first stream remain one list item, as now.

The addon label has a small condition that must survive exactly. With group "A" and addonNames holding just "A", the present lines compare the list with listOf("A"), find it equal and draw no label. With "A" and "B" the lists differ and the label reads "A + B". The new function receives the group and the names and makes the same comparison, so the results are the same two. A group that is not an addon name, say "1080p" with the single addon "A", still gives the label "A".

I considered computing that label at the call and passing an optional string. It would shorten the parameter list, but it would put the rule and its separator back into the page, which is the clutter I am trying to remove. Keeping the comparison beside the Text it controls, with its comment, is easier to follow. The title column keeps its weight inside the button's row content, so the label still gets the space left at the end.

The overlay is the last block. Its condition and the comment about being drawn after the list remain in the page, because stacking order is a property of the enclosing Box. The full-size column, the 0.92f background, the spacing and the optional message move into AutoPlayOverlay, which takes a nullable message. A null message shows the indicator alone, as it does today, and a non-null one adds the text beneath it. I keep the null handling inside so that the caller has no branch to make.

All five functions are private and sit between StreamScreen and PlayerPickerDialog, which already follows this pattern: a private composable that takes a value and a callback and knows nothing of the view model. Following it means clicks are still wired to the view model in one function, and the helpers only report them. I leave the dialog alone, since it is already separated and shares none of the repeated styling. StreamScreen's own signature is untouched, so whoever opens the page is unaffected.

I deliberately stop short of a few other moves. The main title stays inline because it is a single Text drawn next to the episode label, and wrapping it gains nothing. The loading and empty branches are already one call each. Grouping the streams ahead of time to avoid the look at the previous item would alter the structure of the list, and with it perhaps scrolling and focus, so it does not belong in work meant to preserve behaviour.

A UI test, if one is written, should pin down the places where a slip in passing arguments would go unnoticed by the compiler. Title and group are both non-null strings, so swapping those two would still build. Useful cases are a row whose only addon equals its group showing no label, a row with two addons showing "A + B", a selected chip reporting null and an unselected one its name, and an error showing its message with a working retry button. An overlay with a null message should still show its indicator.

@@ -78,7 +78,7 @@
             // empty text, and episodeLabel appears only for an episode.
             item {
                 Text(uiState.title.orEmpty(), color = ValvorioColors.textPrimary, style = MaterialTheme.typography.headlineMedium)
-                uiState.episodeLabel?.let { Text(it, color = ValvorioColors.textSecondary, style = MaterialTheme.typography.titleMedium) }
+                uiState.episodeLabel?.let { SecondaryHeading(it) }
             }
             // With one addon or none there is nothing to filter, so the chip row is left out.
             if (uiState.chips.size > 1) {
@@ -87,16 +87,7 @@
                         // Keying by name keeps each chip's identity as its status moves from
                         // loading to success or error.
                         items(uiState.chips, key = { it.name }) { chip ->
-                            val selected = chip.name == uiState.selectedAddonFilter
-                            // Clicking the selected chip passes null, which lists every addon
-                            // again; only a chip whose addon answered without error is selectable.
-                            SourceStatusFilterChip(
-                                name = chip.name,
-                                isSelected = selected,
-                                status = chip.status,
-                                isSelectable = chip.status == SourceChipStatus.SUCCESS,
-                                onClick = { viewModel.selectAddonFilter(if (selected) null else chip.name) },
-                            )
+                            AddonFilterChip(chip.name, chip.status, chip.name == uiState.selectedAddonFilter, viewModel::selectAddonFilter)
                         }
                     }
                 }
@@ -106,14 +97,8 @@
             // message, and the empty message shows only once loading has ended. The stream rows
             // below are added in every case.
             when {
-                error != null -> item {
-                    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                        Text(error, color = ValvorioColors.Error, style = MaterialTheme.typography.bodyLarge)
-                        // Retry calls loadStreams, which cancels any load still running and starts
-                        // again.
-                        Button(onClick = viewModel::loadStreams) { Text(stringResource(R.string.stream_retry)) }
-                    }
-                }
+                // Retry calls loadStreams, which cancels any load still running and starts again.
+                error != null -> item { LoadError(error, viewModel::loadStreams) }
                 uiState.isLoading -> item { Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) { LoadingIndicator() } }
                 items.isEmpty() -> item {
                     EmptyScreenState(stringResource(R.string.stream_no_streams), stringResource(R.string.stream_no_streams_hint), Icons.Default.Info)
@@ -125,40 +110,81 @@
                     // group's rows must be adjacent for it to appear once. For example, groups A,
                     // A, B give headings before rows 0 and 2.
                     if (index == 0 || items[index - 1].group != item.group) {
-                        Text(item.group, color = ValvorioColors.textSecondary, style = MaterialTheme.typography.titleMedium)
+                        SecondaryHeading(item.group)
                     }
-                    Button(onClick = { viewModel.playStream(item.stream) }, modifier = Modifier.fillMaxWidth()) {
-                        Column(Modifier.weight(1f)) {
-                            Text(item.title, style = MaterialTheme.typography.titleSmall)
-                            item.details?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
-                        }
-                        // The addons, where the group doesn't name them already.
-                        if (item.addonNames != listOf(item.group)) {
-                            // Several addons sharing a stream show as, e.g., "A + B".
-                            Text(item.addonNames.joinToString(" + "), style = MaterialTheme.typography.labelMedium)
-                        }
-                    }
+                    StreamButton(item.title, item.details, item.group, item.addonNames) { viewModel.playStream(item.stream) }
                 }
             }
         }
         // Drawn after the list in the same Box, the overlay sits on top and, at 92% opacity, hides
         // the list while auto-play looks for a stream.
         if (uiState.showDirectAutoPlayOverlay) {
-            Column(
-                modifier = Modifier.fillMaxSize().background(ValvorioColors.background.copy(alpha = 0.92f)),
-                horizontalAlignment = Alignment.CenterHorizontally,
-                verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
-            ) {
-                LoadingIndicator()
-                // The message starts as the finding-source text and becomes the chosen stream's
-                // name once one is requested.
-                uiState.directAutoPlayMessage?.let { Text(it, color = ValvorioColors.textPrimary, style = MaterialTheme.typography.titleLarge) }
-            }
+            AutoPlayOverlay(uiState.directAutoPlayMessage)
         }
     }
     // The dialog shows while playerChoiceRequest is set; choosePlayer clears it, so any answer,
     // Back included, closes the dialog.
     uiState.playerChoiceRequest?.let { PlayerPickerDialog(it, viewModel::choosePlayer) }
+}
+
+/** The dimmer heading used for the episode label and above each group of streams. */
+@Composable
+private fun SecondaryHeading(text: String) {
+    Text(text, color = ValvorioColors.textSecondary, style = MaterialTheme.typography.titleMedium)
+}
+
+/** One addon's chip; ENTER calls [onSelect] with the addon to list, or null for every addon. */
+@Composable
+private fun AddonFilterChip(name: String, status: SourceChipStatus, isSelected: Boolean, onSelect: (String?) -> Unit) {
+    // Clicking the selected chip passes null, which lists every addon again; only a chip whose
+    // addon answered without error is selectable.
+    SourceStatusFilterChip(
+        name = name,
+        isSelected = isSelected,
+        status = status,
+        isSelectable = status == SourceChipStatus.SUCCESS,
+        onClick = { onSelect(if (isSelected) null else name) },
+    )
+}
+
+/** What went wrong, with a button to try again. */
+@Composable
+private fun LoadError(message: String, onRetry: () -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        Text(message, color = ValvorioColors.Error, style = MaterialTheme.typography.bodyLarge)
+        Button(onClick = onRetry) { Text(stringResource(R.string.stream_retry)) }
+    }
+}
+
+/** One stream of [group]: its title and details, and at the end the addons that offer it. */
+@Composable
+private fun StreamButton(title: String, details: String?, group: String, addonNames: List<String>, onClick: () -> Unit) {
+    Button(onClick = onClick, modifier = Modifier.fillMaxWidth()) {
+        Column(Modifier.weight(1f)) {
+            Text(title, style = MaterialTheme.typography.titleSmall)
+            details?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
+        }
+        // The addons, where the group doesn't name them already.
+        if (addonNames != listOf(group)) {
+            // Several addons sharing a stream show as, e.g., "A + B".
+            Text(addonNames.joinToString(" + "), style = MaterialTheme.typography.labelMedium)
+        }
+    }
+}
+
+/** Covers the page while auto-play looks for a stream, with [message] under the indicator. */
+@Composable
+private fun AutoPlayOverlay(message: String?) {
+    Column(
+        modifier = Modifier.fillMaxSize().background(ValvorioColors.background.copy(alpha = 0.92f)),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+    ) {
+        LoadingIndicator()
+        // The message starts as the finding-source text and becomes the chosen stream's name once
+        // one is requested.
+        message?.let { Text(it, color = ValvorioColors.textPrimary, style = MaterialTheme.typography.titleLarge) }
+    }
 }
 
 /** Ask every time: the players to open [stream] with, the first focused; Back closes it (null). */
